The business-day presenter spreads small pieces of logic across more places than it needs. A loaded business time passes through a one-line method into a private helper that does the actual work. The two submit callbacks each reach back through the outer instance to hide the loading view, and the success path then closes the page separately. Please simplify this so that applying loaded days and ending a submit each live in one place. Behaviour must not change: same checkbox updates, same loading handling, and the page still closes only on success.

Today a business-time update takes two hops before anything happens. In onCreate the presenter registers `this::onBizTimeLoaded` with the repo. onBizTimeLoaded is a final, package-visible method whose only statement calls the private showBusinessDay. That method does all the work: it returns early in effect for a null bizTime, then walks `Contract.weekDays` and checks a label when the matching entry in `bizTime.getBizTime().day` equals 1. The extra hop adds nothing. There are two names for one action, and the class header comment has to describe the chain.

The submit path has a similar awkwardness. The anonymous RpcResultHandler overrides rpcSuccessOnUI and rpcFailureOnUI. Both start by calling `BusinessDayPresenter.this.getLogicView().hideProgress()`. The success branch then calls `BusinessDayPresenter.this.getScopeContext().getNavigator().finish()`. The rule "always hide the loading view, close the page only on success" is split across two methods, and each carries its own comment explaining half of it. The qualified `BusinessDayPresenter.this` prefixes make the lines longer without making them clearer.

My plan for the loading side is to fold the body of showBusinessDay into onBizTimeLoaded and delete the private method. I keep onBizTimeLoaded rather than the other name for two reasons. It is the method reference passed to observeBizTime, and it is non-private and final, so other code in the package may rely on it. The Javadoc about null handling, index mapping and the seven-entry expectation moves with the body. The null check becomes an early return, which flattens the loop by one level. The loop bound still reads `Contract.weekDays.length`, and the check still compares `openDays.get(index) == 1`, so the same labels get the same states.

For the submit side I want one private helper on the presenter that ends a submit. It takes whether the request succeeded, always hides the loading view, and calls finish on the navigator only when it succeeded. Each callback shrinks to a single call. Because the helper is a member of the outer class, the anonymous handler can call it without the `BusinessDayPresenter.this` qualifier. The two partial comments merge into one Javadoc that states the whole rule. On success the order stays the same: hide first, then finish.

I considered two alternatives that the code itself suggests. One is to turn the anonymous handler into a named inner class. That would add a class without removing any logic, and getUIScopeContext would still need the outer scope. The other is to collapse the two showProgress calls at the top of submitBusinessDay. The comment there says the first call sets the message and the second makes the view visible. That is a contract of the view that I cannot change from here, so I leave both calls alone.

The class header comment currently says each result goes through "onBizTimeLoaded to showBusinessDay". Once showBusinessDay is gone that sentence is false, so it needs to say the result goes through onBizTimeLoaded into the checkboxes. The comment in onCreate, which says the fetched value reaches onBizTimeLoaded, remains accurate and stays as it is.

Here are two example inputs. If the update carries a day list of [1,1,1,1,1,0,0], the present code goes through showBusinessDay and checks the first five labels of `Contract.weekDays` and unchecks the last two. The new onBizTimeLoaded does the same thing directly. A null bizTime produces no calls to updateSettingItemCheckStatus in either version. A list shorter than the label array throws from `openDays.get(index)` in both versions, exactly as the Javadoc warns. I keep that behaviour rather than quietly adding a guard, because a guard would change what the presenter does.

For a submit that fails, the present code hides the loading view and leaves the page open. The new code calls the helper with false, which hides the loading view and skips finish. For a submit that succeeds, the old and new code both hide the view and then finish. Nothing that callers or the view observe differs. BusinessDayComponent still parameterises itself with BusinessDayPresenter, and the DSL still constructs it with the no-argument constructor, which is untouched.

A test should pin down three things. First, a day list maps positionally to `Contract.weekDays`, and only the value 1 produces a checked state. Second, a null bizTime leaves the view untouched. Third, after submitBusinessDay, hideProgress is called in both outcomes, but the navigator's finish is called only when the handler reports success. With a mocked MerchantRepo that captures the RpcResultHandler, the test can trigger each callback and verify these calls. The third check is the one most at risk if the success and failure logic drifts apart again.

@@ -1,7 +1,7 @@
 /*
  * Loads the merchant's open days into the checkboxes and submits changed days back. In onCreate it
  * subscribes to business-time updates and then starts a fetch, and each result goes through
- * onBizTimeLoaded to showBusinessDay. On submit it shows a loading message and sends the per-day
+ * onBizTimeLoaded into the checkboxes. On submit it shows a loading message and sends the per-day
  * list; the page closes only when the request succeeds.
  */
 package com.didi.soda.merchant.business.setting.business.day.component;
@@ -29,21 +29,6 @@
         merchantRepo.fetchBizTime(getScopeContext());
     }
 
-    /**
-     * A null bizTime leaves the checkboxes as they are. Entry i of the day list maps to
-     * Contract.weekDays[i], and only the value 1 checks it. For example, [1,1,1,1,1,0,0] checks
-     * the first five labels and unchecks the last two. The list needs at least seven entries.
-     */
-    private void showBusinessDay(BizTime bizTime) {
-        if (bizTime != null) {
-            List<Integer> openDays = bizTime.getBizTime().day;
-            int size = Contract.weekDays.length;
-            for (int index = 0; index < size; index++) {
-                getLogicView().updateSettingItemCheckStatus(Contract.weekDays[index], openDays.get(index) == 1);
-            }
-        }
-    }
-
     @Override
     void submitBusinessDay(List<Integer> statuses) {
         // The message is set first, and the next call makes the loading view visible.
@@ -57,21 +42,40 @@
 
             @Override
             protected void rpcSuccessOnUI() {
-                BusinessDayPresenter.this.getLogicView().hideProgress();
-                // On success the loading view is hidden and the page is closed.
-                BusinessDayPresenter.this.getScopeContext().getNavigator().finish();
+                onSubmitFinished(true);
             }
 
             @Override
             protected void rpcFailureOnUI() {
-                // On failure only the loading view is hidden, so the page stays open with the
-                // user's choices intact.
-                BusinessDayPresenter.this.getLogicView().hideProgress();
+                onSubmitFinished(false);
             }
         });
     }
 
+    /**
+     * A null bizTime leaves the checkboxes as they are. Entry i of the day list maps to
+     * Contract.weekDays[i], and only the value 1 checks it. For example, [1,1,1,1,1,0,0] checks
+     * the first five labels and unchecks the last two. The list needs at least seven entries.
+     */
     final void onBizTimeLoaded(BizTime bizTime) {
-        showBusinessDay(bizTime);
+        if (bizTime == null) {
+            return;
+        }
+        List<Integer> openDays = bizTime.getBizTime().day;
+        for (int index = 0; index < Contract.weekDays.length; index++) {
+            getLogicView().updateSettingItemCheckStatus(Contract.weekDays[index], openDays.get(index) == 1);
+        }
+    }
+
+    /**
+     * Ends a submit started by submitBusinessDay. The loading view is hidden in both cases; only a
+     * successful request closes the page, so after a failure it stays open with the user's
+     * choices intact.
+     */
+    private void onSubmitFinished(boolean succeeded) {
+        getLogicView().hideProgress();
+        if (succeeded) {
+            getScopeContext().getNavigator().finish();
+        }
     }
 }
